The credential tests only partly cover incomplete access key pairs. Where a key is taken away, it is always the id, never the secret. A key id without its secret could be accepted for any store and no test would notice. Some checks also read back only the id although a secret was set.

Please cover half pairs for OSS, legacy OSS names, DLS, COS and the jindo scheme. A lone id or secret must not count as credentials, and halves from different sources must not be combined. A complete pair elsewhere must keep working. Keep every existing check.

An access key is only useful as a pair, and these tests exist to say which pair each file system ends up with. The failure cases look at one half of that question. The OSS case unsets `jindo.common.accessKeyId` and leaves the secret in place, and the COS case unsets `fs.jfs.cache.cos.accessKeyId` and does the same. Nothing there takes a secret away while its id stays.

That matters because the two halves are separate settings, and a provider has to test both. If one of them looked only at the id, then `common-id` with no `common-secret` would count as resolved, the file system would start, and the mistake would surface later as a signature problem far from its cause. The present lines would stay green through that. I have no sign that a provider really does this; the point is that the tests cannot tell.

The same lopsidedness shows in the successful cases. For the jindo scheme the bucket `sb` is checked for its id and its token but not its secret, and `cb` only for its id. For bucket `b2` and namespace `ns1`, where a provider URL takes over, only the id is checked to be null. A secret copied there by accident would pass unseen.

The check I need most often is always the same: a location starts with a complete pair, then fails without the id, then fails without the secret. I write that once as `assertNeedsBothHalves`, taking the URI, the settings and the names of the two keys. Repeating unset and set calls in every test would work too, but a forgotten restore would let later assertions fail for the wrong reason.

The helper starts the file system with the full settings before it removes anything. An `assertThrows` on `IOException` is broad, since `started` also lets a listing error through. With the control start first, the only difference between success and failure is the one key that is missing. Each half is removed from a fresh `Configuration` copied from the caller's, so the caller's settings survive, and the assertion message says which key was gone.

I considered asserting the text "No credentials from any of the credential providers" in the helper as well. The existing lines establish it for `oss://b0/` only. DLS and COS may well word it differently, so I leave the exact text where it is already checked and rely on the control start for the rest.

For OSS, take bucket `b3` with `fs.oss.bucket.b3.accessKeyId` set to `b3-id` and no bucket secret, while `jindo.common` holds a full pair. The present lines never start such a bucket. The new lines expect `common-id` with `common-secret`: the bucket's half is passed over and the next source supplies both values. Bucket `b4` mirrors this with only a secret, `b4-secret`, and expects the same pair. An outcome of `b3-id` with `common-secret` is precisely the mixture that can never authenticate.

The stronger form of that comes once the common id is unset. Then `b3` has an id from its bucket setting and `common-secret` is still present, so between them there is one id and one secret. They come from different sources and must not add up, so `started` has to throw. Bucket `b4` has two secrets and no id, and must throw too. Meanwhile `b1` has its own complete pair and has to start with `b1-id` and `b1-secret`, which shows that a broken shared source does not harm a bucket that never needed it.

The legacy names get the same treatment after `fs.oss.legacy.version` is set. The mapping probably works name by name, so `legacy-id` may arrive at `fs.oss.accessKeyId` with nothing beside it. That is a natural place for a half pair to slip through, and the helper covers it for `cilent.oss.accessKeyId` and `cilent.oss.accessKeySecret`, spelled as they stand.

For DLS I do not touch the assume-role options. What should happen when that provider lacks a secret is a different question, and nothing here settles it. Instead I give `ns2`, which has no provider of its own, the plain keys `fs.dls.accessKeyId` and `fs.dls.accessKeySecret`. The id name already stands in the `ns1` check; the secret name follows the pattern of the other stores and is probably right, and the control start would show it at once if it were not. The existing failure of `ns2` with no keys stays ahead of this.

COS needs care about what else is set. While the deprecated secret is present, a bucket with only an id might pick that secret up as a fallback, and these lines do not say whether it should. I therefore unset `fs.jfs.cache.cos-accessKeySecret` before testing bucket-level halves, so the expectation rests on there being no secret anywhere. Bucket `cb` then has to need both of its own keys, and a bucket with only `half-id` has to fail until `half-secret` joins it, after which it starts with that pair and the global endpoint.

The jindo scheme differs because it gathers credentials for several stores at once. The existing case already starts without any global COS key and simply finds `fs.cos.accessKeyId` null, so a store without credentials is evidently not fatal there. I expect the same of an incomplete global s3 pair: the start succeeds, and both `fs.s3.accessKeyId` and `fs.s3.accessKeySecret` are null. With `s3-id` set and its secret missing, publishing `s3-id` alone would hand on a key that cannot sign anything.

That case runs twice, once per missing half, with fresh settings each time, and it also checks that `sb` keeps its id and secret and that the common pair still reaches the OSS names. It goes in a test of its own, since the existing propagation test describes the complete settings and reads better undisturbed. In that one I only fill in the unchecked secrets of `sb` and `cb`.

Whether every provider already refuses half a pair still has to be confirmed by running these cases. If one fails, I would take it as a fault in the provider and not weaken the expectation, because no caller can do anything with an id that has no secret. The opening comment also changes slightly, since it speaks only of removing the last source of keys, and a source with one half left now belongs to the same rule.

@@ -5,7 +5,9 @@
  * default chain, bucket keys and a bucket's own provider, legacy OSS key names gated by
  * fs.oss.legacy.version, and a DLS assume-role provider turned into a provider URL. They also
  * cover COS bucket and deprecated keys, and the jindo scheme copying oss, s3 and cos bucket
- * credentials. Removing the last source of keys makes startup fail with an IOException.
+ * credentials. Removing the last source of keys makes startup fail with an IOException, and so
+ * does a last source that has only the id or only the secret of its key pair. The jindo scheme
+ * still starts then, but passes on neither half.
  */
 package com.aliyun.jindodata.auth;
 
@@ -66,6 +68,21 @@
     }
   }
 
+  /**
+   * The file system of uri starts with conf as given, but not when either half of the key pair
+   * idKey and secretKey is missing. The halves are removed from copies; conf keeps both.
+   */
+  private static void assertNeedsBothHalves(String uri, Configuration conf, String idKey,
+      String secretKey) throws IOException {
+    // The complete pair works, so a failure below is down to the missing half alone.
+    started(uri, conf);
+    for (String missing : new String[] {idKey, secretKey}) {
+      Configuration half = new Configuration(conf);
+      half.unset(missing);
+      assertThrows(IOException.class, () -> started(uri, half), uri + " without " + missing);
+    }
+  }
+
   @Test
   void ossProviderChainAndBucketSettings() throws IOException {
     Configuration conf = conf();
@@ -93,9 +110,25 @@
     assertEquals("b1-token", b1.get("fs.oss.securityToken"));
     assertEquals("oss-cn-shanghai.aliyuncs.com", b1.get("fs.oss.endpoint"));
 
+    // Half a bucket pair is passed over: the id and the secret both come from the common keys,
+    // never one from each source.
+    conf.set("fs.oss.bucket.b3.accessKeyId", "b3-id");
+    Configuration b3 = started("oss://b3/", conf);
+    assertEquals("common-id", b3.get("fs.oss.accessKeyId"));
+    assertEquals("common-secret", b3.get("fs.oss.accessKeySecret"));
+    conf.set("fs.oss.bucket.b4.accessKeySecret", "b4-secret");
+    Configuration b4 = started("oss://b4/", conf);
+    assertEquals("common-id", b4.get("fs.oss.accessKeyId"));
+    assertEquals("common-secret", b4.get("fs.oss.accessKeySecret"));
+
+    // b0 has only the common keys to start on, and needs the two of them.
+    assertNeedsBothHalves("oss://b0/", conf, "jindo.common.accessKeyId",
+        "jindo.common.accessKeySecret");
+
     // A bucket's own provider list replaces the chain: the native layer fetches from the URL.
     Configuration b2 = started("oss://b2/", conf);
     assertNull(b2.get("fs.oss.accessKeyId"));
+    assertNull(b2.get("fs.oss.accessKeySecret"));
     assertEquals("http://localhost:1/sts", b2.get("fs.oss.provider.endpoint"));
     assertEquals("JSON", b2.get("fs.oss.provider.format"));
 
@@ -104,6 +137,16 @@
     conf.unset("jindo.common.accessKeyId");
     IOException e = assertThrows(IOException.class, () -> started("oss://b0/", conf));
     assertTrue(e.getMessage().startsWith("No credentials from any of the credential providers"));
+
+    // The id of b3 and the common secret are halves of different pairs and do not add up to one;
+    // b4 has two secrets and no id.
+    assertThrows(IOException.class, () -> started("oss://b3/", conf));
+    assertThrows(IOException.class, () -> started("oss://b4/", conf));
+
+    // b1 has a complete pair of its own, so the broken common pair does not matter to it.
+    Configuration b1Alone = started("oss://b1/", conf);
+    assertEquals("b1-id", b1Alone.get("fs.oss.accessKeyId"));
+    assertEquals("b1-secret", b1Alone.get("fs.oss.accessKeySecret"));
   }
 
   @Test
@@ -124,6 +167,10 @@
     assertEquals("legacy-secret", b0.get("fs.oss.accessKeySecret"));
     assertEquals("oss-cn-beijing.aliyuncs.com", b0.get("fs.oss.endpoint"));
     assertEquals("/tmp/legacy-data", b0.get("fs.oss.tmp.data.dirs"));
+
+    // One old name mapped without the other is not enough to start on.
+    assertNeedsBothHalves("oss://b0/", conf, "cilent.oss.accessKeyId",
+        "cilent.oss.accessKeySecret");
   }
 
   @Test
@@ -150,9 +197,18 @@
     assertEquals("PLAIN", ns1.get("fs.dls.provider.format"));
     // With a provider URL, no plain access key is written.
     assertNull(ns1.get("fs.dls.accessKeyId"));
+    assertNull(ns1.get("fs.dls.accessKeySecret"));
 
     // Another namespace has no provider of its own and no keys.
     assertThrows(IOException.class, () -> started("dls://ns2/", conf));
+
+    // Plain keys let it start, but only as a complete pair.
+    conf.set("fs.dls.accessKeyId", "dls-id");
+    conf.set("fs.dls.accessKeySecret", "dls-secret");
+    assertNeedsBothHalves("dls://ns2/", conf, "fs.dls.accessKeyId", "fs.dls.accessKeySecret");
+    Configuration ns2 = started("dls://ns2/", conf);
+    assertEquals("dls-id", ns2.get("fs.dls.accessKeyId"));
+    assertEquals("dls-secret", ns2.get("fs.dls.accessKeySecret"));
   }
 
   @Test
@@ -179,9 +235,28 @@
     assertEquals("old-secret", other.get("fs.cos.accessKeySecret"));
     assertEquals("cos.ap-guangzhou.myqcloud.com", other.get("fs.cos.endpoint"));
 
+    // The deprecated names form a pair too: neither of them is enough alone.
+    assertNeedsBothHalves(scheme + "://other/", conf, "fs.jfs.cache.cos.accessKeyId",
+        "fs.jfs.cache.cos-accessKeySecret");
+
     // Dropping the old key id leaves bucket other with no id from any source.
     conf.unset("fs.jfs.cache.cos.accessKeyId");
     assertThrows(IOException.class, () -> started(scheme + "://other/", conf));
+
+    // With the old secret gone as well, cb has only its own keys, and needs the two of them.
+    conf.unset("fs.jfs.cache.cos-accessKeySecret");
+    assertNeedsBothHalves(scheme + "://cb/", conf, "fs.cos.bucket.cb.accessKeyId",
+        "fs.cos.bucket.cb.accessKeySecret");
+
+    // A bucket with an id alone does not start until its secret is set; the keys of cb are not
+    // borrowed for it.
+    conf.set("fs.cos.bucket.half.accessKeyId", "half-id");
+    assertThrows(IOException.class, () -> started(scheme + "://half/", conf));
+    conf.set("fs.cos.bucket.half.accessKeySecret", "half-secret");
+    Configuration half = started(scheme + "://half/", conf);
+    assertEquals("half-id", half.get("fs.cos.accessKeyId"));
+    assertEquals("half-secret", half.get("fs.cos.accessKeySecret"));
+    assertEquals("cos.ap-guangzhou.myqcloud.com", half.get("fs.cos.endpoint"));
   }
 
   /** JindoAuthUtils puts the credentials of every oss, s3 and cos bucket into the settings. */
@@ -218,9 +293,39 @@
     assertEquals("s3-id", c.get("fs.s3.accessKeyId"));
     assertEquals("s3-secret", c.get("fs.s3.accessKeySecret"));
     assertEquals("sb-id", c.get("fs.s3.bucket.sb.accessKeyId"));
+    assertEquals("sb-secret", c.get("fs.s3.bucket.sb.accessKeySecret"));
     assertEquals("sb-token", c.get("fs.s3.bucket.sb.securityToken"));
     assertEquals("cb-id", c.get("fs.cos.bucket.cb.accessKeyId"));
+    assertEquals("cb-secret", c.get("fs.cos.bucket.cb.accessKeySecret"));
     // No global COS key was set, so only the bucket-level entry appears.
     assertNull(c.get("fs.cos.accessKeyId"));
+    assertNull(c.get("fs.cos.accessKeySecret"));
+  }
+
+  /** Half a global s3 pair is not passed on, and does not disturb the complete pairs around it. */
+  @Test
+  void incompletePairIsNotPropagated() throws IOException {
+    String idKey = "fs.jfs.cache.s3.accessKeyId";
+    String secretKey = "fs.jfs.cache.s3.accessKeySecret";
+    for (String missing : new String[] {idKey, secretKey}) {
+      Configuration conf = conf();
+      conf.set("jindo.common.accessKeyId", "common-id");
+      conf.set("jindo.common.accessKeySecret", "common-secret");
+      conf.set(idKey, "s3-id");
+      conf.set(secretKey, "s3-secret");
+      conf.set("fs.s3.bucket.sb.accessKeyId", "sb-id");
+      conf.set("fs.s3.bucket.sb.accessKeySecret", "sb-secret");
+      conf.unset(missing);
+
+      // A store without credentials does not stop the jindo scheme from starting.
+      Configuration c = started("jindo://ns/", conf);
+      assertNull(c.get("fs.s3.accessKeyId"), "id without " + missing);
+      assertNull(c.get("fs.s3.accessKeySecret"), "secret without " + missing);
+      // The bucket's own pair and the oss keys are complete and arrive as usual.
+      assertEquals("sb-id", c.get("fs.s3.bucket.sb.accessKeyId"));
+      assertEquals("sb-secret", c.get("fs.s3.bucket.sb.accessKeySecret"));
+      assertEquals("common-id", c.get("fs.oss.accessKeyId"));
+      assertEquals("common-secret", c.get("fs.oss.accessKeySecret"));
+    }
   }
 }
